The rule for when a combat tag has run out is written out separately in isTagged, in the expiry sweep, and indirectly in tag. A comment is all that keeps them in step. tag also reads the map and the clock once for the freshness check and again for the put. The rule should live in one place, and tag should decide freshness from the same moment it stores. Behaviour should stay the same.

A tag is stored as the epoch millisecond at which it runs out. isTagged treats it as active while `until > System.currentTimeMillis()`. The sweep in expire skips an entry while `entry.getValue() > now` and removes it otherwise. A comment there says this has to match isTagged's strict greater-than check. tag learns whether the player is already tagged by calling isTagged(player), which does a map lookup and reads the clock. It then reads the clock again for the new expiry and does a separate put. So the same comparison exists twice as written code and once more by way of a method call. Nothing but that comment stops one copy from drifting to `>=` while another stays `>`.

I want a single private static predicate taking the stored expiry, possibly null, and the current time. isTagged, tag and the sweep will all use it. In tag, ConcurrentHashMap.put already returns the value it replaced, so the separate lookup is unnecessary. I read the clock once, put `now + durationMillis`, and check the returned previous expiry against that same `now`. That is simpler than the present check-then-put, because the previous value is exactly the one the put displaced rather than an earlier read of the map. I keep the `fresh` local so the message block below it stays untouched. I could have tag keep calling isTagged and only fold the comparison into the helper, but that leaves the second map read and the second clock read. Making isTagged(UUID) take a time parameter would change a method that other code calls, so I don't.

The helper handles null itself, so isTagged keeps its null-id guard by passing null for an absent id. That returns false, as before. In the sweep the values are never null because a ConcurrentHashMap holds no null values, so only the comparison matters there. Both comments that describe the old arrangement must be rewritten: the one in tag that says the read happens before the put, and the one in expire that points at isTagged's check. Public signatures, the messages, the placeholders and the early return for a non-positive duration stay as they are.

Take a tag at clock 1000 with duration 15000. If the player had no entry, the present code finds isTagged false and sends the tagged message. The new code gets null back from the put and sends it too. Either way the stored expiry is 16000. With a previous expiry of 1000, the present code compares 1000 > 1000, gets false and treats the tag as fresh. The new code compares the returned 1000 against now 1000 and also calls it fresh. With a previous expiry of 5000, both call it a silent re-tag. The only difference is that the present code may take two slightly different clock readings, while the new code uses one.

A test should pin down three cases. Tagging a player twice in quick succession sends the tagged message only once. A player whose tag has expired but has not yet been swept gets the message again when re-tagged. After the sweep, isTagged returns false and the untagged message is sent once.

@@ -65,8 +65,15 @@
     public boolean isTagged(UUID playerId) {
         // Compared with the clock here, so a tag that has run out already counts as untagged
         // before the sweep removes it.
-        Long until = playerId == null ? null : tags.get(playerId);
-        return until != null && until > System.currentTimeMillis();
+        return active(playerId == null ? null : tags.get(playerId), System.currentTimeMillis());
+    }
+
+    /**
+     * The one expiry rule shared by isTagged, tag and the sweep: a tag is active only while its
+     * expiry lies strictly after now, so at or before now it has run out.
+     */
+    private static boolean active(Long until, long now) {
+        return until != null && until > now;
     }
 
     public boolean isTagged(Player player) {
@@ -83,10 +90,12 @@
         if (player == null || durationMillis <= 0) {
             return;
         }
-        // Read before the put so only a player who was not already tagged gets the message; a
-        // re-tag silently pushes the expiry out to now plus the duration.
-        boolean fresh = !isTagged(player);
-        tags.put(player.getUniqueId(), System.currentTimeMillis() + durationMillis);
+        // The put hands back the previous expiry, so only a player whose old tag was missing or
+        // already run out gets the message; a re-tag silently pushes the expiry out to now plus
+        // the duration. One clock reading serves both the check and the new expiry.
+        long now = System.currentTimeMillis();
+        Long previous = tags.put(player.getUniqueId(), now + durationMillis);
+        boolean fresh = !active(previous, now);
         if (fresh) {
             // A null opponent is shown as "?" in the message.
             messages.send(player, "combat.tagged", Placeholders.create()
@@ -110,9 +119,8 @@
         Iterator<Map.Entry<UUID, Long>> entries = tags.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<UUID, Long> entry = entries.next();
-            // An entry expires once its time is at or before now, matching isTagged's strict
-            // greater-than check.
-            if (entry.getValue() > now) {
+            // An entry expires once its time is at or before now, the same rule isTagged applies.
+            if (active(entry.getValue(), now)) {
                 continue;
             }
             entries.remove();
